The spec link type drop-down breaks on a stored link type that does not match any entry. The bean's number is used directly as an index into the enum arrays. A negative or too-large value therefore throws an unchecked array-index error, both when the select bean is built and when the current selection is rendered. The page then fails instead of showing a choice. Such a value should instead be shown as the master link type, the same entry the posted choice already falls back to.

Right now the constructor builds the NamedBean label by indexing SpecLinkTypeEnum.getStrValues(mCtx) with mSpecTypeBean.getLinkType(). Later, getCurrent picks initialValue by indexing SpecLinkTypeEnum.getDbNames() with the same number. Nothing checks that number first. The constructor's own comment says the value must lie between 0 and the array length minus one "or this lookup throws". The throw is an ArrayIndexOutOfBoundsException, not the AustinException both methods declare, so callers that handle AustinException get no chance to react. A bean read from old data, or one whose field was never set to a valid entry, takes down the whole page.

The file already has a notion of a safe default. doSelect passes SpecLinkTypeEnum.MASTER_ENUM.db to StringUtils.checkString as the fallback for the posted value. So when nothing usable comes in, the master entry is what the bean becomes. I want the display side to follow the same rule. A link type outside the arrays is treated as MASTER_ENUM.num for both the label and the preselected db name. The header comment says the numeric link type indexes both arrays, so MASTER_ENUM.num is itself a valid index.

Throwing an AustinException instead would also be possible. But that still leaves the user looking at an error for a value they can only correct through this very drop-down. Falling back lets them see a selection and post a real one. I also don't write the normalized number back into the SpecTypeBean. The constructor and getCurrent only read from the bean today, and changing its state while rendering would be a surprise. The stored value is only corrected when doSelect runs, which is what happens now too.

Both lookups need the same bounds rule, and the constructor's lookup sits inside the super(...) call. So the check goes into one static helper that takes the context and the bean and returns a safe index. The helper bounds the value by the smaller of the lengths of getStrValues(mCtx) and getDbNames(). The constructor indexes one array and getCurrent the other. The two probably have the same length, but taking the minimum keeps both lookups safe even if they do not. getStrValues is already called in a method that declares AustinException, so the helper declares it too. The constructor comment that promises a throw becomes false and has to change. The header comment gets a sentence about the fallback.

For an example, take a bean whose getLinkType() returns -1. Today, building the SelectSpecLinkType throws ArrayIndexOutOfBoundsException on getStrValues(mCtx)[-1], and getCurrent is never reached. With the new lines, the label is SpecLinkTypeEnum.getStrValues(mCtx)[MASTER_ENUM.num] and initialValue is getDbNames()[MASTER_ENUM.num], i.e. MASTER_ENUM's db name. A value equal to the array length behaves the same way. A valid link type such as 0 gives exactly the label and db name it gives today, since the helper returns it unchanged.

A test should build the select bean with a link type of -1 and with one equal to getDbNames().length. It should assert that the NamedBean name matches MASTER_ENUM's localized text and that getCurrent preselects MASTER_ENUM.db. It should also check that every in-range link type still maps to its own entry.

@@ -2,7 +2,8 @@
  * Shows a drop-down of spec link types for a SpecTypeBean held inside a NamedBean, and stores the
  * posted choice back as both a display name and a numeric link type. The bean's numeric link type
  * is the shared key: it indexes the localized texts in the constructor and the db names in
- * getCurrent, and doSelect turns a posted db name back into that number.
+ * getCurrent, and doSelect turns a posted db name back into that number. A link type that lies
+ * outside those arrays is displayed as MASTER_ENUM, the same entry doSelect falls back to.
  */
 package austin.selectBeans;
 
@@ -22,14 +23,25 @@
 
   
   public SelectSpecLinkType(AustinContext mCtx, SpecTypeBean mSpecTypeBean) throws AustinException {
-    // The bean's link type is used directly as an array index, so it must lie between 0 and the
-    // array length minus one, or this lookup throws.
-    super(mCtx,new NamedBean(mSpecTypeBean,"link type",SpecLinkTypeEnum.getStrValues(mCtx)[mSpecTypeBean.getLinkType()]));
+    // The bean's link type is used as an array index; values outside the arrays are shown as
+    // MASTER_ENUM instead of failing the lookup.
+    super(mCtx,new NamedBean(mSpecTypeBean,"link type",SpecLinkTypeEnum.getStrValues(mCtx)[linkTypeIndex(mCtx,mSpecTypeBean)]));
     prefix = "specLinkType";
   } // SelectSpecLinkType()
 
+  // Returns the bean's link type when it is a valid index into both the localized texts and the
+  // db names, and MASTER_ENUM's number otherwise. The bean itself is left unchanged.
+  static private int linkTypeIndex(AustinContext mCtx, SpecTypeBean mSpecTypeBean) throws AustinException {
+    int linkType = mSpecTypeBean.getLinkType();
+    int size = Math.min(SpecLinkTypeEnum.getStrValues(mCtx).length, SpecLinkTypeEnum.getDbNames().length);
+    if (linkType < 0 || linkType >= size) {
+      return SpecLinkTypeEnum.MASTER_ENUM.num;
+    }
+    return linkType;
+  } // linkTypeIndex(AustinContext, SpecTypeBean)
+
   public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
-    initialValue = SpecLinkTypeEnum.getDbNames()[((SpecTypeBean)((NamedBean)bean).getBean()).getLinkType()];
+    initialValue = SpecLinkTypeEnum.getDbNames()[linkTypeIndex(ctx,(SpecTypeBean)((NamedBean)bean).getBean())];
     // The list is view-only whatever the user's permissions are.
     viewOnly=true;
     fmSelect = new FormMapping( url, getSelectBeanString(),
